The remote-control search is fragile. Only one broadcast goes out per tap. If that single broadcast or its reply is lost, the user gets "match failed" after five seconds even though a box is on the network.

Tapping the remote-control button again while a search is running starts an overlapping search. The earlier search's timeout can then judge the newer one after only a few seconds, and can cancel the newer one's own timeout.

A tap should run one search round that re-broadcasts a few times before giving up. Stale timeouts must never decide a newer round, and repeat taps during a round should not start another.

Today `openRemoteControl` resets `matchInProgress`, clears the device list and calls `discoverStb`. `discoverStb` resets `matchReceived` and starts a thread. That thread points `CommandManager.handler` at our handler, dispatches one broadcast `SearchTask`, and then queues the 9371764 timeout five seconds later. When the timeout fires it hides loading and removes any other pending 9371764. If no reply set `matchReceived`, it dismisses the dialog and shows the match-failed toast. Each tap is therefore exactly one UDP broadcast with one five-second window.

I see two weaknesses in that. The first is that a broadcast is fire-and-forget. One dropped packet in either direction turns into a user-visible failure, and the only recourse is to tap again.

The second is that overlapping taps interfere. Take a tap at t=0 and another at t=2000 ms. The second `discoverStb` sets `matchReceived` back to false. The first timeout fires at 5000 ms, three seconds into the second search, and judges it. Its `removeMessages(9371764)` then deletes the second search's own timeout. If the box answers the second broadcast at 6000 ms, the user has already seen "match failed" and the dialog is gone, and then `connectToStb` runs anyway. The existing comment treats dropping the second timeout as a feature, but it only avoids a double toast. It does not stop the premature judgement.

My fix is to make a tap start a search round. A round sends up to `MAX_SEARCH_ATTEMPTS` broadcasts, which I set to three, each with a `SEARCH_TIMEOUT_MS` window of 5000 ms. The loading indicator stays up between attempts. The failure toast and dialog dismissal happen only when the last attempt times out. A matching, limit or failure reply ends the round immediately. Keeping the per-attempt window at 5000 ms preserves today's timing for the first attempt. A reply that comes within the first five seconds behaves exactly as before.

To keep rounds from judging each other, every timeout carries the round it belongs to in `arg1`, taken from a `searchRound` counter that `discoverStb` increments. The handler ignores a timeout whose `arg1` differs from `searchRound`. It also ignores one that arrives while `searching` is false, meaning the round was already decided. `discoverStb` and the new `finishSearch` also call `handler.removeMessages(9371764)`, so in the normal main-thread flow stale timeouts never reach the handler at all.

Removal alone would probably suffice when everything runs on the main thread. `discoverStb` is public, though, and the tag makes every timeout self-identifying whoever calls it. Because a stale timeout now simply returns, the old "drop further timeouts" step in the timeout branch is no longer needed, so I replace it and its comment.

I also move where the timeout is queued. Today the worker thread queues it after `dispatch`, so a very fast acknowledgement can be handled before the timeout exists, and nothing could cancel that timeout. The new private `sendSearch` queues the tagged timeout on the calling thread before it starts the worker. `finishSearch` can then always remove it. A `dispatch` that throws on the worker thread can no longer leave a round without a timeout.

That second point matters because of the new tap guard. `openRemoteControl` now returns early while `searching` is true, and a round that never received a timeout would lock the button forever. The window now starts a moment before the broadcast instead of just after it. That difference is negligible against five seconds.

Repeat taps were an option I weighed. One alternative is to let a new tap cancel the running round and start over. That would reset the device list mid-round and throw away answers that may be on their way, and it gives the user nothing a running round doesn't. Ignoring the tap while `searching` is simpler, and the retries make a second tap unnecessary. The guard sits before `matchInProgress = false`, so a running round keeps its acknowledgement guard intact. The freeuser redirect and the service-message early return never start a round, so they leave `searching` false.

`finishSearch` sets `searching` to false, removes the pending timeout and hides loading. It takes the place of the plain `hideLoading()` in the acknowledgement, over-the-limit and failed branches, and of the timeout's own `hideLoading()` on the final failure. Retries call `sendSearch` directly, which bumps `searchAttempts` and re-broadcasts without touching `matchReceived` or the device list. Devices that answered an earlier attempt of the same round therefore remain candidates for `connectToStb`. I reword the `clearDevices` comment in `openRemoteControl` to say "this round" instead of "this search", and I update the `matchReceived` javadoc to match.

Here is the no-reply case. A tap at t=0 with no box answering currently yields one broadcast and the failure toast at 5000 ms. With the change, broadcasts go out at about 0, 5000 and 10000 ms. The first two timeouts each trigger the next attempt while loading stays visible. The third, at about 15000 ms, calls `finishSearch`, dismisses the dialog and shows the same `match_failed_new_str` toast once.

Here is the late-reply case. A box answers the second broadcast at 7000 ms. The acknowledgement branch runs `finishSearch`, which removes the timeout due at 10000 ms, and then proceeds to `connectToStb` as today.

Replaying the overlapping example: the tap at 2000 ms is ignored, and the first round proceeds on its own schedule. A reply arriving after the final timeout still connects, as it would today after the single timeout, because `matchInProgress` is only re-armed by `openRemoteControl`.

`onCleared` already drops every queued message. I also clear `searching` there, so the state is consistent after the model is cleared. The caller-visible differences are three. The failure toast can come up to 15 seconds after the tap instead of 5. Up to three search broadcasts are sent per tap. Taps during a running round do nothing. The packet contents, the stored `stb_ip` handling and the LiveData contract stay the same.

A test should pin down several things. A 9371764 message whose `arg1` is not the current round changes nothing and shows no toast. Three timeouts without a reply produce exactly one failure toast. An acknowledgement after the first timeout removes the pending timeout and hides loading once. `openRemoteControl` while searching neither dispatches nor resets `matchInProgress`. After the final timeout, a new tap starts a new round with `searchAttempts` back at one.

@@ -63,10 +63,34 @@
      */
     public boolean matchInProgress;
     /**
-     * Set by any acknowledgement, limit or failure reply and checked when the timeout fires to
-     * decide whether to report a failed match; discoverStb resets it.
+     * Set by any acknowledgement, limit or failure reply and checked when a timeout of the current
+     * round fires to decide whether to search again or report a failed match; discoverStb resets
+     * it at the start of each round.
      */
     public boolean matchReceived;
+    /**
+     * Number of search broadcasts one round may send before the match is reported as failed.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * How long each search broadcast waits for a reply before the next one is sent or the round
+     * fails.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * Identifies the current search round. Each timeout carries the round it was queued for in
+     * arg1, so a timeout left over from an earlier round is recognised and ignored.
+     */
+    private int searchRound;
+    /**
+     * Broadcasts sent so far in the current round.
+     */
+    private int searchAttempts;
+    /**
+     * True from the start of a round until a reply or the last timeout ends it. Taps on the remote
+     * control are ignored meanwhile, and a late timeout of a finished round does nothing.
+     */
+    private boolean searching;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -97,18 +121,25 @@
                     break;
                 case 9371764:
                     // match timed out
-                    hideLoading();
-                    // Drops any further pending timeout, such as a second one queued when
-                    // discoverStb ran twice within five seconds, so the failure toast is not
-                    // repeated.
-                    handler.removeMessages(9371764);
+                    // A timeout queued for an earlier round, or arriving after this round was
+                    // already decided by a reply, must not judge the current search.
+                    if (msg.arg1 != searchRound || !searching) {
+                        DebugLog.d("devSTB", "ignore match timeout of round " + msg.arg1);
+                        return;
+                    }
                     DebugLog.d("devSTB", "MSG_COMMAND_MATCH_OVER_TIME！");
-                    if (!matchReceived) {
-                        DebugLog.d("devSTB", "未收到机顶盒匹配信息！");
-                        dismissDialog();
-                        String hintStr = getApplication().getString(StringResources.match_failed_new_str);
-                        ToastUtil.showIconToast(hintStr);
-                    }
+                    if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                        // No reply yet: broadcast again and keep the loading indicator showing.
+                        DebugLog.d("devSTB", "retry search, attempt " + (searchAttempts + 1) + "/" + MAX_SEARCH_ATTEMPTS);
+                        sendSearch();
+                        break;
+                    }
+                    // The last attempt went unanswered: end the round and report the failure once.
+                    finishSearch();
+                    DebugLog.d("devSTB", "未收到机顶盒匹配信息！");
+                    dismissDialog();
+                    String hintStr = getApplication().getString(StringResources.match_failed_new_str);
+                    ToastUtil.showIconToast(hintStr);
                     break;
                 case 9371665: {
                     // match acknowledged: connect to the box once
@@ -116,7 +147,7 @@
                         return;
                     }
                     matchInProgress = true;
-                    hideLoading();
+                    finishSearch();
                     matchReceived = true;
                     connectToStb();
 
@@ -133,7 +164,7 @@
                 }
                 case 9371667: {
                     // match rejected: over the limit
-                    hideLoading();
+                    finishSearch();
                     DebugLog.d("devSTB", "MSG_COMMAND_MATCH_ACK_OVER_THE_LIMIT！");
                     matchReceived = true;
                     ToastUtil.showLongIconToast(getApplication().getResources().getString(StringResources.please_match_stb));
@@ -146,7 +177,7 @@
                 }
                 case 9371666: {
                     // match failed
-                    hideLoading();
+                    finishSearch();
                     DebugLog.d("devSTB", "MSG_COMMAND_MATCH_ACK_FAILED！");
                     matchReceived = true;
                     ToastUtil.showLongIconToast(getApplication().getResources().getString(StringResources.please_match_stb));
@@ -184,9 +215,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Drops queued messages, including a pending timeout, so nothing acts on this model after
-        // it is cleared.
+        // Drops queued messages, including a pending timeout, and ends any running search round,
+        // so nothing acts on this model after it is cleared.
         handler.removeCallbacksAndMessages(null);
+        searching = false;
     }
 
     /**
@@ -213,11 +245,31 @@
     }
 
     /**
-     * Clears matchReceived first so that the timeout judges only this search, then sends the
-     * broadcast from a new thread.
+     * Starts a new search round: clears matchReceived so that only replies to this round count,
+     * drops and outdates any timeout of an earlier round and sends the first broadcast. Meant to
+     * run on the main thread, as openRemoteControl does, because the handler reads the round
+     * state there.
      */
     public void discoverStb() {
         matchReceived = false;
+        handler.removeMessages(9371764);
+        searchRound++;
+        searchAttempts = 0;
+        searching = true;
+        sendSearch();
+    }
+
+    /**
+     * Sends one search broadcast for the current round from a new thread and queues its timeout.
+     * The timeout is queued here, before the thread starts, so a failing dispatch still ends the
+     * round and a reply that arrives quickly can always remove it.
+     */
+    private void sendSearch() {
+        searchAttempts++;
+        // If no reply sets matchReceived within SEARCH_TIMEOUT_MS, the timeout branch sends the
+        // next broadcast or, after the last one, dismisses the dialog and shows the match-failed
+        // toast.
+        handler.sendMessageDelayed(handler.obtainMessage(9371764, searchRound, 0), SEARCH_TIMEOUT_MS);
         new Thread(new Runnable() {
             public SearchTask searchTask = new SearchTask(getApplication(), AddressUtil.resolveAddress(PacketTypes.SEARCH));
 
@@ -231,14 +283,27 @@
                 // reach this handler.
                 CommandManager.handler = handler;
                 CommandManager.dispatch(packet);
-                // If no reply sets matchReceived within 5000 ms, the timeout branch dismisses the
-                // dialog and shows the match-failed toast.
-                handler.sendEmptyMessageDelayed(9371764, 5000);
             }
         }).start();
     }
 
+    /**
+     * Ends the current round: its pending timeout is dropped, taps start a new round again and
+     * the loading indicator is hidden.
+     */
+    private void finishSearch() {
+        searching = false;
+        handler.removeMessages(9371764);
+        hideLoading();
+    }
+
     public void openRemoteControl() {
+        // A tap while a round is still searching would start overlapping broadcasts and restart
+        // the timeout; the running round is left to finish instead.
+        if (searching) {
+            DebugLog.d("devSTB", "search still running, tap ignored");
+            return;
+        }
         // Re-arms the acknowledgement guard for the new round.
         matchInProgress = false;
         if (handler == null) {
@@ -259,8 +324,8 @@
             Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clears old devices so that connectToStb chooses only among boxes that answered this
-        // search.
+        // Clears old devices so that connectToStb chooses only among boxes that answered one of
+        // this round's broadcasts; retries within the round keep what earlier attempts found.
         DeviceManager.getInstance().clearDevices();
 
         discoverStb();
